Following or unfollowing someone has no visible effect until the queued job has reached the server. On a slow or missing connection the user's follow state stays as it was, so the tap looks ignored and invites a second one. The follow state should change, be saved and be announced as soon as the request is queued, unless the user is already in that state. The following count should still wait for the run. If the request is finally given up, the state should go back and screens should be told, including when only a user id was supplied.

Today all the local work sits in onRun, and onAdded is empty. Since these jobs need network and run one after another within the "friending" group, the gap between queuing a request and seeing its effect can be long. Offline, it lasts until a connection returns. For that whole time the user's follow flag holds the old value and no UpdatedUserEvent tells a screen otherwise.

The gap matters more because of how the job is used. Several callers build the request by negating the current follow state, for example with !cmpUser.isFollowing(). If the flag has not moved, a second tap asks for the same thing again instead of undoing the first. Changing the flag at queue time should make that second tap mean what the user intends, provided the caller reads the same User or a freshly loaded one.

onCancel already sets the flag to !isFollow and saves it, which is the rollback half of an early local change. The missing half is the early change itself, and onAdded is the natural hook for it. Having each click listener flip the flag before adding the job would repeat the same step across many screens and still leave the rollback here, so I keep both halves in the job.

I only bring the flag forward, not the current user's following count. Setting a flag twice gives the same result, while changing a count twice does not. Since the job is persisted, onRun may happen in a later process than onAdded, and it would need a stored marker to know whether the count had already moved. Leaving the count after the server call avoids that question, and it means onCancel has no count to take back after a failed call.

Take a User with isFollowing false and a job with isFollow true, queued offline. At present, onAdded does nothing, so the flag stays false and no event goes out until onRun gets past the server call. With the new code, onAdded compares false with true, sets the flag to true, saves the user and posts a Follow event. When the job later runs, the flag is set to true again and the closing Follow event is posted as before. If it is cancelled instead, the flag goes back to false and an Unfollow event follows.

An unknown state needs care because isFollowing can be null. onRun treats null as not following, and onAdded has to read it the same way. So an unfollow request for a user with null compares false with false, and queuing it neither saves nor posts anything. A follow request for the same user compares false with true and goes ahead. The shared step that changes the flag turns null into false before calling setFollowing, matching the order onRun already uses.

Jobs given only an id expose a second gap. onCancel looks at the user field alone, and that field is filled by the lookup in onRun. Suppose such a job, with id "42" and isFollow true, is cancelled before it ever runs: user is null and nothing is reverted. That is harmless while nothing changes early, but once onAdded has set the flag to true it would leave a wrong value behind. The lookup therefore has to serve onAdded, onRun and onCancel alike. If UserModel has no such user, all three leave everything alone.

In onAdded I keep the looked-up user in a local variable instead of storing it in the field. An id job is meant to fetch its user when it runs, and storing the object early could put an older snapshot into the persisted job, depending on when the queue writes it. onRun still assigns the field, so the rest of that method works as it does now.

Persistence also limits how I shape the class. Stored jobs are probably written with Java serialization, where a new instance field, or a new public method or constructor, can change the computed class version and make queued requests unreadable after an update. Private helper methods do not enter that computation, and overriding bodies can change freely. I therefore add no field and no constructor, and every existing call gets the new behaviour unchanged.

Listeners will notice the extra events. A request that changes the state now normally produces one event on queuing and another when it runs, and a cancelled one produces an event of the opposite type. I keep the closing event even though the flag may already be right, because the count has changed by then. I still have to check that no subscriber treats each Follow event as a separate addition. I also need to confirm that the job manager calls onAdded off the main thread, as it probably does, because the method now saves.

Two limits remain. If a follow and an unfollow are both waiting, the first to run sets the flag to its own value before the second sets it back, so a brief flicker is possible, but the final state is that of the last request. Also, cancelling a redundant request still sets the flag to !isFollow, as it does today, because the job does not record the earlier state. Recording it would need a stored field, which I want to avoid here.

Tests should pin down that queuing a follow for a user with false gives a saved true flag and one Follow event, with the count untouched. They should cover null with both request types, a user already in the requested state, and an unknown id. Another case should cancel an id job that has never run and expect the flag restored with the opposite event. A last one should queue and then run a job and expect the count to move exactly once. The class comment and the comment above the server call also need new wording, since a failed call no longer leaves all local state as it was.

@@ -1,9 +1,12 @@
 /*
- * Applies a follow or unfollow of a user. It may call the server, then updates the user's local
- * follow flag and the current user's following count, saves both through UserModel and posts an
- * UpdatedUserEvent of type Follow or Unfollow. Jobs are persisted, need network and share the
- * "friending" group with other friendship jobs, so they run one after another. The target is given
- * either as a User or as an id that is looked up in UserModel when the job runs.
+ * Applies a follow or unfollow of a user. The user's local follow flag changes as soon as the job is
+ * added, so screens need not wait for the network. When the job runs, it may call the server, then
+ * sets the flag again, updates the current user's following count and saves both through UserModel.
+ * If the job is cancelled, the flag is put back. Each of these steps posts an UpdatedUserEvent of
+ * type Follow or Unfollow that matches the flag; adding a job whose user already has the requested
+ * state changes and posts nothing. Jobs are persisted, need network and share the "friending" group
+ * with other friendship jobs, so they run one after another. The target is given either as a User or
+ * as an id that is looked up in UserModel when it is needed.
  */
 package com.path.jobs.user;
 
@@ -30,8 +33,9 @@
 
     private String suggestionBucket = null;
     /**
-     * Only the last constructor can set this to false, which skips the API call but still applies
-     * and saves the local change and posts the event.
+     * Only the last constructor can set this to false, which skips the API call. The follow flag
+     * still changes when the job is added, and the local changes are still saved and announced when
+     * it runs.
      */
     private boolean shouldServerCall = true;
 
@@ -66,17 +70,16 @@
     public void onRun() {
         // When only an id was given and UserModel has no such user, user stays null and the job
         // finishes without touching anything.
-        if (this.user == null && StringUtils.isNotEmpty(userId)) {
-            this.user = UserModel.getInstance().get(userId);
-        }
+        this.user = findTarget();
 
         if (this.user != null) {
             // A null isFollowing means the follow state is unknown, which reads as not following.
             if (this.user.isFollowing == null) {
                 this.user.isFollowing = false;
             }
-            // The server call comes before any local change, so if it throws, local state is left
-            // as it was and shouldReRunOnThrowable decides what happens next.
+            // The server call comes before the following count changes, so if it throws, the count
+            // is left as it was. The follow flag keeps the value set in onAdded, and
+            // shouldReRunOnThrowable decides whether the job runs again or is cancelled.
             if (shouldServerCall)
                 PathApiClient.getInstance().followOpenAccount(this.user.id, this.isFollow, this.suggestionBucket);
             this.user.setFollowing(isFollow);
@@ -88,18 +91,19 @@
 
             UserModel.getInstance().save(this.user);
             UserModel.getInstance().save(me);
-            EventBus.getDefault().post(new UpdatedUserEvent(this.user, isFollow ? UserEvent.Type.Follow : UserEvent.Type.Unfollow, true));
+            postFollowEvent(this.user, isFollow);
         }
     }
 
 
     @Override
     protected void onCancel() {
-        // Sets the follow flag to the opposite of the requested state and saves it; when the id
-        // lookup never found a user, nothing is reverted.
-        if (user != null) {
-            user.setFollowing(!isFollow);
-            UserModel.getInstance().save(user);
+        // Sets the follow flag to the opposite of the requested state, saves it and tells the
+        // screens. The job may be cancelled before it ever ran, so an id is looked up here too;
+        // when UserModel has no such user, nothing is reverted.
+        User target = findTarget();
+        if (target != null) {
+            changeFollowFlag(target, !isFollow);
         }
     }
 
@@ -113,5 +117,38 @@
 
     @Override
     public void onAdded() {
+        // The user field is not filled here, so a job given only an id still loads the user when
+        // it runs. The following count waits for onRun, because it must change only once.
+        User target = findTarget();
+        if (target != null) {
+            // As in onRun, an unknown follow state reads as not following.
+            boolean following = target.isFollowing != null && target.isFollowing;
+            if (following != isFollow) {
+                changeFollowFlag(target, isFollow);
+            }
+        }
+    }
+
+    /**
+     * Returns the given user, or the one UserModel has for the given id, or null if there is none.
+     */
+    private User findTarget() {
+        if (user == null && StringUtils.isNotEmpty(userId)) {
+            return UserModel.getInstance().get(userId);
+        }
+        return user;
+    }
+
+    private void changeFollowFlag(User target, boolean following) {
+        if (target.isFollowing == null) {
+            target.isFollowing = false;
+        }
+        target.setFollowing(following);
+        UserModel.getInstance().save(target);
+        postFollowEvent(target, following);
+    }
+
+    private void postFollowEvent(User target, boolean following) {
+        EventBus.getDefault().post(new UpdatedUserEvent(target, following ? UserEvent.Type.Follow : UserEvent.Type.Unfollow, true));
     }
 }
